In UserPreferencesModule, CommunicationPreferencesService and UkUserPreferenceService must both use networkUrls.baseUrl instead of the injected Retrofit's own base URL. That rule is written out in full twice, and only a comment says the two copies must agree, so a change to one can silently miss the other. State the rule once and have both services follow it. The file's opening comment should also say which services use which base URL. Nothing may change for callers: provider names, parameters and return types stay, and each service keeps the base URL it has today.

The provider for CommunicationPreferencesService takes the injected Retrofit, calls newBuilder on it, sets the base URL to appConfiguration.networkUrls.baseUrl, builds the result and creates the service from it. The provider for UkUserPreferenceService repeats the same chain and differs only in the class passed to create. The one thing that ties them together is the comment on the second provider, which says that it applies the same override as the communication service. The compiler cannot check that comment.

The risk lies in later changes. Suppose the rule has to read another field of networkUrls, or the derived Retrofit needs one more builder setting. A maintainer who updates the first chain and overlooks the second gets code that compiles, while the two services quietly use different setups. The opening comment does not help, because it says only that the services are created from the injected Retrofit. It never mentions that two of them replace its base URL, whereas IntlUserPreferenceService is created directly from it.

I therefore move the derivation of the Retrofit into one private extension function, withConfiguredBaseUrl, which takes the AppConfiguration and returns the new Retrofit. Both providers call it and then call create with their own service class. I leave create in the providers because it is the part that really differs, and because the helper then needs no type parameter or Class argument. Each provider still shows in its own body which service it creates.

A more usual Dagger approach would be to provide the derived Retrofit under a qualifier and inject it into both providers. That would change their parameters, and DaggerNotificationPreferencesComponent calls provideUkUserPreferenceService and provideCommunicationPreferencesService directly with an AppConfiguration and a Retrofit. It would also add a binding to every component that installs this module. A private function gives the single definition without touching the object graph: Dagger only considers annotated methods as bindings, and the module keeps the no-argument constructor that AuthComponent and OrdersComponent use.

The helper takes the whole AppConfiguration rather than just the URL. Retrofit.Builder.baseUrl has overloads for several types, and these lines do not state the type of networkUrls.baseUrl. If I pass the configuration and read the property inside the helper, the overload is chosen exactly as it is now, and I avoid declaring a type that might be wrong. It also means that the choice of field lives in the helper, and that choice is the part of the rule most likely to change.

As an example, take an injected Retrofit whose base URL has the path /a/, a networkUrls.baseUrl on the same host with the path /b/, and a service method with the relative path prefs. Today both overriding providers produce a service that requests /b/prefs, while IntlUserPreferenceService, created straight from the injected instance, would request /a/prefs for the same relative path. With the helper, the first two still give /b/prefs because the same three builder calls run in the same order, and the third is unaffected because its provider does not use the helper.

The failure case also stays as it is. Retrofit throws an IllegalArgumentException when a base URL has a path that does not end in a slash, so a configured path of /b is rejected today when the provider runs. The helper passes the value on untouched, so the same exception comes at the same moment. Each provider call also still builds its own Retrofit, because the helper stores nothing. I keep the remark about that, but it belongs on the helper now, and the opening comment has to name the services that use each base URL.

A test should call all three providers with an injected Retrofit and a configuration whose base URLs differ, then check the request URL that each service produces. The first two should use the configured URL and IntlUserPreferenceService the injected one. It is also worth checking that the injected Retrofit reports its original baseUrl() afterwards, since newBuilder must leave the receiver alone. These tests would probably need a fake call factory to capture the requests without a network.

@@ -1,8 +1,10 @@
 /*
  * Dagger provider methods for three preference network services and two marketing-preference use
- * cases. The services are created from the injected Retrofit, and the use-case interfaces resolve
- * to their Prod implementations. No method has a scope annotation, so Dagger calls it again for
- * each injection.
+ * cases. CommunicationPreferencesService and UkUserPreferenceService are created from a copy of
+ * the injected Retrofit that uses networkUrls.baseUrl, and IntlUserPreferenceService is created
+ * from the injected Retrofit itself. The use-case interfaces resolve to their Prod
+ * implementations. No provider method has a scope annotation, so Dagger calls it again for each
+ * injection.
  */
 package app.preferences.di
 
@@ -22,17 +24,15 @@
 class UserPreferencesModule {
 
     /**
-     * newBuilder copies the injected Retrofit's setup but replaces its base URL with
-     * networkUrls.baseUrl, so a new Retrofit is built on every call.
+     * Uses networkUrls.baseUrl instead of the injected Retrofit's own base URL.
      */
     @Provides
     fun provideCommunicationPreferencesService(
         appConfiguration: AppConfiguration,
         retrofit: Retrofit
-    ): CommunicationPreferencesService = retrofit.newBuilder()
-        .baseUrl(appConfiguration.networkUrls.baseUrl)
-        .build()
-        .create(CommunicationPreferencesService::class.java)
+    ): CommunicationPreferencesService =
+        retrofit.withConfiguredBaseUrl(appConfiguration)
+            .create(CommunicationPreferencesService::class.java)
 
     /**
      * Binds the interface to its Prod implementation.
@@ -51,19 +51,28 @@
     ): IntlUserPreferenceService = retrofit.create(IntlUserPreferenceService::class.java)
 
     /**
-     * Applies the same base-URL override as the communication service.
+     * Uses networkUrls.baseUrl instead of the injected Retrofit's own base URL.
      */
     @Provides
     fun provideUkUserPreferenceService(
         appConfiguration: AppConfiguration,
         retrofit: Retrofit
-    ): UkUserPreferenceService = retrofit.newBuilder()
-        .baseUrl(appConfiguration.networkUrls.baseUrl)
-        .build()
-        .create(UkUserPreferenceService::class.java)
+    ): UkUserPreferenceService =
+        retrofit.withConfiguredBaseUrl(appConfiguration)
+            .create(UkUserPreferenceService::class.java)
 
     @Provides
     fun provideSetMarketingPreferencesFromSwitchUseCase(
         setMarketingPreferencesFromSwitchUseCaseProd: SetMarketingPreferencesFromSwitchUseCaseProd
     ): SetMarketingPreferencesFromSwitchUseCase = setMarketingPreferencesFromSwitchUseCaseProd
+
+    /**
+     * The single definition of the base-URL override. newBuilder copies the receiver's setup and
+     * only the base URL is replaced. The receiver is left unchanged, and a new Retrofit is built
+     * on every call.
+     */
+    private fun Retrofit.withConfiguredBaseUrl(appConfiguration: AppConfiguration): Retrofit =
+        newBuilder()
+            .baseUrl(appConfiguration.networkUrls.baseUrl)
+            .build()
 }
